A location's inventory filters attribute fails to parse when the list has a blank entry. A doubled comma, a leading comma, a comma followed only by spaces, or an attribute holding nothing but whitespace all make the whole apps.xml parse fail, and no dealer configuration is loaded. These slips are easy to make when the list is edited by hand, and the blank entry carries no meaning. Blank entries should simply be ignored. Real filter names should still load in order, and a misspelled non-blank name should still be reported as an error.

Today parseLocation builds the filter array inline. It reads attr(inventory, "filters"). When the value is non-empty it splits it on commas, and when it is empty it uses an empty array. Each piece is trimmed and handed to SearchFilterType.valueOf. The length check exists only because "".split(",") yields one empty string, and valueOf would reject that. The same weakness survives inside non-empty values, and the length check does nothing for those cases.

Take "X,,Y". String.split keeps interior empty strings, so the pieces are "X", "" and "Y". The middle one reaches valueOf as "", which throws IllegalArgumentException. A leading comma in ",X" gives a leading "" with the same result. "X, ,Y" trims its middle piece to "" and also throws. An attribute of a single space passes the length check because its length is 1, splits to one " " piece, trims to "" and throws. Only a trailing comma is harmless by accident, because split drops trailing empty strings, so "X," gives just "X".

The exception is not caught in parseLocation or in parse. The class comment already says any exception ends parse without a result. One stray comma in one location's inventory element therefore discards the whole dealer configuration, including every other location. The loader in this package probably catches the failure and falls back to something, but either way the dealer's data is gone over a character that means nothing.

My fix treats a piece that is empty after trimming as absent, not as a name. I move the parsing into a small static helper beside feeds and the other array builders. It takes the attribute string and returns the SearchFilterType array. It collects the pieces into an ArrayList, skips blank ones and converts the rest with a toArray call. That also removes the length special case: "".split(",") gives one "" piece, the piece is skipped, and the result is an empty array as before. parseLocation calls the helper on attr(inventory, "filters") and keeps its local named filters. The method and the local can share the name, because method names and variables live in separate namespaces. The AppConfig constructor call below stays as it is.

One alternative is to keep the loop as it is and widen the guard to check the trimmed attribute. That fixes the whitespace-only case but leaves "X,,Y" and ",X" throwing. Another is to catch IllegalArgumentException per entry and drop it. That would also swallow misspelled names, which the current comment says throw, and it would hide real configuration mistakes. Only blank entries should change behaviour.

Unknown non-blank names still throw IllegalArgumentException, and order is still document order. Names are still trimmed, so "X, Y" still gives X and Y. Duplicates such as "X,X" still give two entries, as they do now. Whether duplicates matter is a separate question I leave alone. ArrayList and List are already imported, so no new import is needed. The inline comment above the old block describes the length check, which no longer exists, so it gets a shorter replacement. The header comment lists the helpers and should now mention this one as well.

Some examples. Under the present lines, "X,,Y" throws and the parse produces nothing. Under the new lines it gives the two-element array X, Y. " " throws today and becomes an empty array. "" gives an empty array in both cases. "X,Z" with Z not a SearchFilterType constant throws in both, with the same exception type. "X,Y," gives X, Y in both.

A test should pin down these cases directly on the helper: "", " ", "X,,Y", ",X", "X, ,Y" and "X,Y," with valid names. It should also check that a non-blank unknown name still throws IllegalArgumentException. A parse-level test with two locations, one of them having "X,,Y" in its inventory filters, would show that both locations now load and keep their order.

@@ -4,8 +4,9 @@
  * parseLocation. At the end it gives every location the same list of all location names. The
  * helpers underneath do the lookups: child and children find direct child elements by tag, attr
  * reads an attribute as "" when absent, and images, items, roadside and feeds turn repeated
- * elements into arrays. Any exception, such as a malformed number, ends parse without a result and
- * goes to the caller.
+ * elements into arrays. filters turns an inventory's comma-separated filter list into filter types,
+ * skipping blank entries. Any exception, such as a malformed number or an unknown filter name, ends
+ * parse without a result and goes to the caller.
  */
 package com.prileto.pro.data.xml;
 
@@ -153,14 +154,9 @@
 		if( inventory == null ) {
 			inventory = e.getOwnerDocument().createElement( "inventory" );
 		}
-		// The length check matters because "".split(",") yields one empty string, which valueOf
-		// would reject. Names are trimmed, so "X, Y" gives X and Y; an unknown name throws
-		// IllegalArgumentException.
-		String[] filterNames = attr( inventory, "filters" ).length() > 0 ? attr( inventory, "filters" ).split(",") : new String[0];
-		SearchFilterType[] filters = new SearchFilterType[filterNames.length];
-		for( int i = 0; i < filterNames.length; i++ ) {
-			filters[i] = SearchFilterType.valueOf( filterNames[i].trim() );
-		}
+		// Names are trimmed, so "X, Y" gives X and Y; blank entries such as in "X,,Y" are skipped,
+		// and an unknown name throws IllegalArgumentException.
+		SearchFilterType[] filters = filters( attr(inventory, "filters") );
 
 		AppConfig location = new AppConfig( attr(e, "primaryColor"), attr(inventory, "currency"), attr(e, "defaultTerm"),
 				attr(e, "rewardsHint"), filters );
@@ -322,6 +318,22 @@
 		return feeds;
 	}
 
+	static SearchFilterType[] filters( String value )
+	{
+		// Splits on commas and trims each name. Entries that are empty after trimming are skipped,
+		// so "", " ", ",X" and "X,,Y" parse without error; "".split(",") yields one empty string,
+		// which is skipped like any other blank entry. Order follows the attribute, and an unknown
+		// non-blank name still throws IllegalArgumentException.
+		List<SearchFilterType> filters = new ArrayList<SearchFilterType>();
+		for( String name : value.split(",") ) {
+			String trimmed = name.trim();
+			if( trimmed.length() > 0 ) {
+				filters.add( SearchFilterType.valueOf(trimmed) );
+			}
+		}
+		return filters.toArray( new SearchFilterType[filters.size()] );
+	}
+
 	// mdpi, hdpi, xhdpi, xxhdpi URLs of an image element, "" where missing.
 	static String[] images( Element e )
 	{
